The start-up tests leave several hand-off outcomes unchecked, and one check cannot fail. The 1.0 path is only checked for where it goes. Nobody checks that MainActivity finishes on that path or that the settings WebVersionTest depends on are stored there. The unreachable-site path is not checked for finishing or for storing nothing. The errorCode 1 case sends no settings at all, so a callback that ignored the error code would still pass. The five-intent loop cannot catch a callback that opens two screens while another opens none. Each of these outcomes should be pinned down.

The first test says plainly that MainActivity must finish once it hands off, so it does not stay beneath the next screen on the back stack. It also says the settings are stored "on the 2.0 path too". That wording treats storing as the rule for every successful answer, not something special to 2.0. Yet otherVersionOpensWebVersion only reads the class name of the next screen. It never keeps the activity, so it cannot ask whether it finished, and it never reads a stored value. The buttonArr comment says WebVersionTest expects the four labels from that stored string. The 1.0 path is the one that opens the web version, so it is the path where missing settings would matter most, and it is the path nobody checks.

The unreachable-site test has the same gap from the other side. It checks that a failed connection still lands on NewsActivity. It does not check that MainActivity finishes, and it does not check that nothing was written. A request that never reached a server has no settings to store. If anything shows up under home_url or the other keys there, the failure path is writing something it should not.

The failure test has a real defect in its first check. The comment says errorCode 1 counts as a failure and nothing is stored, and the test then reads home_url and expects "". But the payload is just {"errorCode":"1"}, with no data object at all. Take a callback that ignores errorCode and stores whatever Version holds. With this input it finds nothing to store and leaves home_url empty, so the assertion passes either way. Under the present lines, that input gives "" whether errorCode is honoured or not. The check that follows is meant to show errorCode 1 is refused, but it cannot tell the two behaviours apart.

To make it able to fail, I keep the existing errorCode 1 input and add a second one. The new one carries settings as well, shaped like the payload the test already uses further down: {"errorCode":"1","data":{"Version":{"home_url":"h"}}}. A callback that honours the error code still leaves home_url at "". A callback that ignores it stores "h", and the assertion then sees "h" instead of "". I keep the original payload rather than replace it, so the test still covers the bare error answer and no existing case is dropped.

The loop at the end of the failure test drains five intents after all five callbacks have run. Because getNextStartedActivity removes one intent per call, the loop only proves that the first five intents all name NewsActivity. Suppose one callback started NewsActivity twice and another started nothing. The loop would still count five and pass. An extra sixth intent would also go unnoticed. I check each callback right after it runs: its one intent must name NewsActivity, and the next call must then return null. That ties each intent to the callback that produced it, and rules out a second start. With six callbacks there are six such checks and no trailing loop is needed.

All three needs repeat the same group of assertions, so I gather each group into a small private static helper at the end of the class. The five settings assertions move out of the 2.0 test into one helper taking a Context. Both successful paths then assert the same values, and the https note on kc_url and the buttonArr note move along with those assertions. A second helper asserts that all five keys still give their "" default. It serves the unreachable-site test and the errorCode 1 cases. A third helper checks exactly one NewsActivity start. Repeating five assertion lines in three tests would make it easy for the lists to drift apart, and that drift is the kind of weakness this work is meant to close.

The code suggests another option: keep the loop and add a final assertNull after it. That catches a sixth intent, but it still cannot tell which callback produced which start, so the two-and-none case would pass. Checking after each callback costs nothing extra and closes both holes.

The new assertions lean on a few things I infer rather than see. Taken with the 2.0 test, launch("1.0") probably starts the test site with the same settings and only a different version, so the same five values should come back. That still has to be checked against the helper that serves the site. Preferences are probably reset between tests, so the unreachable test starts with nothing stored and its default check is meaningful. I do not assert isFinishing in the failure test. There the activity is only built and never created, and the existing comment keeps that test to the callbacks alone.

I deliberately leave the payload without errorCode as it is, checked only for where it leads. The current lines do not say whether such an answer may store anything before it is refused, so I pin down no storage result for it.

The imports gain assertNull, which the single-start check needs. Apart from assertNull, the helpers use only what the file already calls: assertEquals, shadowOf, SharedPreferencesUtils.getParam and Context. I leave the preferences test alone; it checks a different thing.

Once this is in place, the suite pins down the following. Both successful answers store every setting and finish MainActivity. A dead connection finishes MainActivity and stores nothing. An error code is refused even when the answer carries settings. Every failing callback opens NewsActivity exactly once.

@@ -7,6 +7,7 @@
 package com.example.com.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,19 +32,19 @@
         // MainActivity must finish once it hands off, so it does not stay beneath NewsActivity on
         // the back stack.
         assertTrue(main.isFinishing());
-        // The settings are stored on the 2.0 path too; only kc_url uses https.
-        assertEquals("http://news.example/home.html", SharedPreferencesUtils.getParam(main, "home_url", ""));
-        assertEquals("https://news.example/kc.html", SharedPreferencesUtils.getParam(main, "kc_url", ""));
-        assertEquals("http://news.example/service.html", SharedPreferencesUtils.getParam(main, "service_url", ""));
-        // buttonArr stays one comma-separated string; WebVersionTest expects its four parts, in
-        // order, as the labels of b1 to b4.
-        assertEquals("首页,课程,客服,商城", SharedPreferencesUtils.getParam(main, "buttonArr", ""));
-        assertEquals("http://news.example/pic/placeholder.png", SharedPreferencesUtils.getParam(main, "buttonImage", ""));
+        // The settings are stored on the 2.0 path too.
+        assertSettingsSaved(main);
     }
 
     @Test
     public void otherVersionOpensWebVersion() throws Exception {
-        assertEquals(TestActivity.class.getName(), Phone.nextScreen(launch("1.0")).getComponent().getClassName());
+        MainActivity main = launch("1.0");
+        assertEquals(TestActivity.class.getName(), Phone.nextScreen(main).getComponent().getClassName());
+        // The hand-off to TestActivity must finish MainActivity just as the hand-off to
+        // NewsActivity does.
+        assertTrue(main.isFinishing());
+        // WebVersionTest reads the stored settings, so this path must save them as well.
+        assertSettingsSaved(main);
     }
 
     @Test
@@ -61,6 +62,9 @@
             // MainActivity is built directly rather than through launch, so no live site answers.
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             assertEquals(NewsActivity.class.getName(), Phone.nextScreen(main).getComponent().getClassName());
+            assertTrue(main.isFinishing());
+            // A request that never reached a site has nothing to store.
+            assertNoSettingsSaved(main);
         } finally {
             // Cleared in finally so a failed assertion cannot leave later tests pointed at the
             // dead port.
@@ -74,19 +78,24 @@
         // Only built, not set up, so onCreate never runs and no request goes out; each callback
         // below is driven by hand.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).get();
-        // errorCode 1 counts as a failure: nothing is stored, so home_url still gives its default.
+        // errorCode 1 counts as a failure, even when the answer carries settings: nothing is
+        // stored, so every setting still gives its default.
         new VersionCallback(main).onSuccess("{\"errorCode\":\"1\"}");
-        assertEquals("", SharedPreferencesUtils.getParam(main, "home_url", ""));
+        assertOpenedNewsOnce(main);
+        new VersionCallback(main).onSuccess("{\"errorCode\":\"1\",\"data\":{\"Version\":{\"home_url\":\"h\"}}}");
+        assertOpenedNewsOnce(main);
+        assertNoSettingsSaved(main);
 
+        // Each callback is checked as soon as it runs, so every started intent belongs to the
+        // callback before it and no callback may start a second one.
         new VersionCallback(main).onSuccess("not json");
+        assertOpenedNewsOnce(main);
         new VersionCallback(main).onSuccess("{\"data\":{\"Version\":{\"home_url\":\"h\"}}}");
+        assertOpenedNewsOnce(main);
         new VersionCallback(main).onError(new Exception(), false);
+        assertOpenedNewsOnce(main);
         new VersionCallback(main).onCancelled(null);
-        // Five callbacks give five started NewsActivity intents; getNextStartedActivity removes
-        // one intent per call, so each is checked in turn.
-        for (int i = 0; i < 5; i++) {
-            assertEquals(NewsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertOpenedNewsOnce(main);
     }
 
     @Test
@@ -106,4 +115,31 @@
         assertEquals(9L, SharedPreferencesUtils.getParam(context, "l", 0L));
         assertEquals("none", SharedPreferencesUtils.getParam(context, "missing", "none"));
     }
+
+    // Every setting the test site sends; only kc_url uses https.
+    private static void assertSettingsSaved(Context context) {
+        assertEquals("http://news.example/home.html", SharedPreferencesUtils.getParam(context, "home_url", ""));
+        assertEquals("https://news.example/kc.html", SharedPreferencesUtils.getParam(context, "kc_url", ""));
+        assertEquals("http://news.example/service.html", SharedPreferencesUtils.getParam(context, "service_url", ""));
+        // buttonArr stays one comma-separated string; WebVersionTest expects its four parts, in
+        // order, as the labels of b1 to b4.
+        assertEquals("首页,课程,客服,商城", SharedPreferencesUtils.getParam(context, "buttonArr", ""));
+        assertEquals("http://news.example/pic/placeholder.png", SharedPreferencesUtils.getParam(context, "buttonImage", ""));
+    }
+
+    // Nothing was stored: every setting still gives its default.
+    private static void assertNoSettingsSaved(Context context) {
+        assertEquals("", SharedPreferencesUtils.getParam(context, "home_url", ""));
+        assertEquals("", SharedPreferencesUtils.getParam(context, "kc_url", ""));
+        assertEquals("", SharedPreferencesUtils.getParam(context, "service_url", ""));
+        assertEquals("", SharedPreferencesUtils.getParam(context, "buttonArr", ""));
+        assertEquals("", SharedPreferencesUtils.getParam(context, "buttonImage", ""));
+    }
+
+    // getNextStartedActivity removes one intent per call: the first must open NewsActivity, and
+    // none may follow it.
+    private static void assertOpenedNewsOnce(MainActivity main) {
+        assertEquals(NewsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
